Unregistering a component extension does not fully undo its registration. After an extension is removed, lookups by its name return null, but if it was registered as a default extension its class stays in the per-component default index. Every component of that type keeps getting a fresh instance of it from the default lookup. Removal should take a default extension out of the default index as well, including duplicate registrations of the same class, so that removing an extension really stops it from being attached anywhere. Other defaults for the same component must be left untouched.

Today `removeExtension` only calls `mExtensions.remove(extension.getName())`. Its own javadoc admits the gap: the class stays in the default index, and `getDefaultExtensions` keeps returning it. Components probably fetch their defaults with `getDefaultExtensions(this.getClass().getName())` when they are set up. So an extension that has been "removed" still shows up on every new component it binds to. That is the need. Removal should mean the extension no longer gets attached by either route.

The obstacle is the key of the default index. `addExtension` works that key out inline, inside its try block. If `getBindingComponentClass()` is non-null, the key is that class's name. Otherwise the code takes the first type argument of the generic superclass and drops the six-character "class " prefix. Removal needs exactly the same key. If I copied the logic, the two copies could drift apart, and removal would then silently miss entries. So I move the resolution into a private `resolveBindingName(IComponentExtension)` helper and call it from both methods. The helper still throws ClassCastException when the superclass is not parameterized. Both callers wrap it in the same swallowing try/catch, so `addExtension` behaves exactly as before.

I considered adding a separate method just for removing defaults. That would leave `removeExtension` with the surprising half-removal, and any caller would have to remember to call both. Folding the cleanup into `removeExtension` matches what the name promises. Nothing in the program relies on the old leftover behaviour; the only documented use of it is the comment that describes it as a shortcoming.

Inside `removeExtension`, the default cleanup runs only when `extension.isDefault()` is true, mirroring the condition in `addExtension`. I look up the list for the resolved name and walk it backwards. I drop every element whose class is identical to `extension.getClass()`. Walking backwards keeps the indices valid while removing. Removing every match matters because the field comment says registering the same class twice appends it twice; a single `remove` would leave one copy behind. If the list ends up empty, I remove the key, so the map does not collect empty lists. `getDefaultExtensions` already treats a missing key and an empty list the same way, through `CollectionUtil.isEmpty`. Matching is by class, not by instance. That suits this registry, which stores classes and builds new instances on lookup, so any instance of the extension class can be passed in to remove it.

An example: `FooFeature` is a default extension whose binding class is `com.x.ChatComponent`. After `addExtension`, `mDefaultsMapping` holds "com.x.ChatComponent" mapped to [FooFeature]. Today, after `removeExtension(new FooFeature())`, `getExtension` for its name returns null, but `getDefaultExtensions("com.x.ChatComponent")` still returns a list with one new FooFeature instance. With the new lines, the list is emptied and its key removed, so the same call returns an empty list. Suppose instead FooFeature was added twice and BarFeature once for the same component. The list is then [FooFeature, FooFeature, BarFeature]. After removal it becomes [BarFeature], and the default lookup yields only a BarFeature instance.

Edge cases. A non-default extension only loses its name entry, as before. If the binding key cannot be resolved, the exception is swallowed. In that case `addExtension` would also have failed, so nothing for it sits in the index. A null argument is still ignored by the outer check. `mDefaultsMapping` is a plain HashMap, and `addExtension` already mutates it without synchronisation. Removal adds no new kind of hazard, though concurrent add and remove for the same component would still race, exactly as two concurrent adds can today.

The javadoc on `removeExtension` has to be rewritten, since it currently states the opposite of the new behaviour. The header comment, which describes the two indices, gains a sentence saying removal clears both. The comments about the "class " prefix and the ClassCastException move into the helper along with the code they describe.

A test should register a default extension with an explicit binding class, remove it, and assert that `getDefaultExtensions` for that class name returns an empty list. A second test should register the same class twice alongside another default for the same component, remove the first, and check that only the other survives. A third should cover an extension that resolves its binding through the generic superclass, which proves both paths share one key.

@@ -2,7 +2,7 @@
  * Keeps a process-wide registry from extension names to extension classes. A second index holds
  * extensions flagged as default, keyed by the class name of the component they bind to.
  * Registration stores classes rather than the objects passed in, so each lookup builds a fresh
- * instance through the no-argument constructor.
+ * instance through the no-argument constructor. Removing an extension clears it from both indices.
  */
 package com.taobao.message.container.common.component.support;
 
@@ -55,19 +55,8 @@
             mExtensions.put(extension.getName(), extension.getClass());
             if (extension.isDefault()) {
                 try {
-                    String name = null;
-                    if (extension.getBindingComponentClass() == null) {
-                        // 取泛型父类的第一个类型参数，去掉"class "前缀得到类名
-                        Type type = extension.getClass().getGenericSuperclass();
-                        // Throws ClassCastException if the generic superclass is not
-                        // parameterized; the empty catch below absorbs it.
-                        Type[] trueType = ((ParameterizedType) type).getActualTypeArguments();
-                        // A Class type prints as "class " plus its name, so dropping the first six
-                        // characters turns "class com.x.Foo" into "com.x.Foo".
-                        name = trueType[0].toString().substring(6);
-                    } else {
-                        name = extension.getBindingComponentClass().getName();
-                    }
+                    // Throws if the binding class cannot be resolved; the empty catch below absorbs it.
+                    String name = resolveBindingName(extension);
                     if (!TextUtils.isEmpty(name)) {
                         List<Class<? extends IComponentExtension>> extensions = mDefaultsMapping.get(name);
                         if (CollectionUtil.isEmpty(extensions)) {
@@ -85,6 +74,23 @@
 
 
         }
+    }
+
+    /**
+     * Resolves the class name of the component a default extension binds to: the explicit binding
+     * class when given, otherwise the first type argument of the generic superclass. Throws
+     * ClassCastException if the generic superclass is not parameterized.
+     */
+    private String resolveBindingName(IComponentExtension extension) {
+        if (extension.getBindingComponentClass() == null) {
+            // 取泛型父类的第一个类型参数，去掉"class "前缀得到类名
+            Type type = extension.getClass().getGenericSuperclass();
+            Type[] trueType = ((ParameterizedType) type).getActualTypeArguments();
+            // A Class type prints as "class " plus its name, so dropping the first six
+            // characters turns "class com.x.Foo" into "com.x.Foo".
+            return trueType[0].toString().substring(6);
+        }
+        return extension.getBindingComponentClass().getName();
     }
 
     /**
@@ -134,12 +140,31 @@
 
 
     /**
-     * Removes only the name entry; the class stays in the default index, so getDefaultExtensions
-     * still returns it.
+     * Removes the name entry and, for a default extension, every occurrence of its class in the
+     * default index of its binding component, so getDefaultExtensions no longer returns it. Other
+     * defaults of that component stay. A binding class that cannot be resolved is ignored.
      */
     public void removeExtension(IComponentExtension extension) {
         if (extension != null) {
             mExtensions.remove(extension.getName());
+            if (extension.isDefault()) {
+                try {
+                    String name = resolveBindingName(extension);
+                    List<Class<? extends IComponentExtension>> extensions = mDefaultsMapping.get(name);
+                    if (!CollectionUtil.isEmpty(extensions)) {
+                        for (int i = extensions.size() - 1; i >= 0; i--) {
+                            if (extensions.get(i) == extension.getClass()) {
+                                extensions.remove(i);
+                            }
+                        }
+                        if (extensions.isEmpty()) {
+                            mDefaultsMapping.remove(name);
+                        }
+                    }
+                } catch (Exception e) {
+
+                }
+            }
         }
     }
 
